When the voucher list loads, the work of turning fetched vouchers into display rows happens on the main thread, just as the screen is about to show them. That work also parses the date pattern again for every expiry date and creates placeholder rows for vouchers without a picture, only to discard them. On a card with many vouchers this delays the UI for no benefit. Preparing the list should keep the main thread free and avoid the wasted work. The rows shown, their order, the date headers and the handling of failed images must stay as they are.

The chain in `load()` ends with `toList()`, `subscribeOnIoSingle()`, `observeOnMainSingle()` and then `subscribe`. Everything inside the success callback therefore runs after the switch to the main thread, judging by the name of `observeOnMainSingle()`. That callback does much more than publish a state. It filters the vouchers, groups them by `validTo`, copies each group, formats a date and inserts a header. None of this touches a view, so none of it needs the main thread.

The cost per group is higher than it has to be. `DateTimeFormatter.ofPattern("dd/MM/yyyy")` sits inside the `flatMap` over the groups, so the pattern is parsed once for every distinct non-null `validTo`. Parsing a pattern and building a formatter is considerably more work than formatting one date with it, and the pattern never changes. After that, `add(0, ...)` puts the header at the front of a list that is already filled, which shifts every voucher in the group by one position.

There is also waste before the list is collected. A voucher whose `bigImageId` is null becomes a `VoucherUi.Data` with a null `imageBinding`, and so does a voucher whose image request fails. Both travel through `toList()` only for `filter { it.imageBinding != null }` to remove them again. The list never shows such a row, so the objects exist solely to be thrown away, and the filter makes one more pass and one more copy on the main thread.

Take five vouchers as an example. A and C expire on 31 May 2024, B expires on 30 June 2024, and all three have images that arrive in the order A, B, C. D has no `bigImageId`, and the image request of E fails. Today `toList()` delivers five `VoucherUi.Data` objects, two of them with a null `imageBinding`. On the main thread the filter keeps three, `groupBy` makes two groups, and the pattern is parsed twice. The result is the header for 31/05/2024, A, C, the header for 30/06/2024, B.

With the new lines the same input gives `toList()` only A, B and C. The grouping runs before `observeOnMainSingle()`, reuses one formatter for both dates, and fills a list created with capacity 3 + 2 = 5. The output is the same five rows in the same order. The main thread receives a finished list.

The first step is to let a voucher produce no element at all. `flatMapSingle` forces exactly one result per voucher, which is why the placeholders exist. `flatMapMaybe` allows zero or one, which is what the list actually needs. A null `bigImageId` maps to `Maybe.empty()`. A failed request is still logged with the same text and then completes empty through `onErrorComplete`, whose predicate returns true for every throwable, just as `onErrorReturn` covers every throwable now.

I considered filtering on `bigImageId` ahead of the `flatMapSingle` instead. That would take care of vouchers without an image id, but not of failed requests, which would still need a placeholder and a second filter later. It would also lose the smart cast that `if (image != null)` gives on the local `image`. One operator that covers both cases is simpler, and it keeps the decision next to the request it belongs to.

The order of the rows needs care, because `groupBy` keeps its keys in first-seen order and so depends on the order in which vouchers arrive. `flatMapSingle` subscribes eagerly and merges results as they complete, and `flatMapMaybe` does the same. Removing elements that were going to be filtered out cannot reorder the remaining ones. I would not switch to a concatenating operator here: it would give a fixed order, but that is a different result, and running the image requests one after another would make loading slower.

The second step is to move the row building into a private function, `buildRows`, called from a `map` directly after `toList()`. Since that `map` sits above `observeOnMainSingle()`, it runs on whichever thread delivers the collected list. For a card with images that is the thread of the last image request to finish, which is probably an IO thread, because each request has its own `subscribeOnIoSingle()`. No further scheduler hop is needed. The function takes its input as an argument and reads nothing mutable from the view model, so running it in the background is safe.

The formatter becomes a property of the view model, so it is created once and serves every load. `DateTimeFormatter` is immutable and thread-safe, so using it from a background thread, or from two overlapping loads, is fine. The fragment calls `viewModel.load()` whenever it has a user, so several loads on one instance are normal. Creating the formatter inside `buildRows` would cut the parsing to once per load, but a property is just as short and also covers retries. The pattern contains only numeric fields, so holding on to the formatter does not affect the text of the headers.

Inside `buildRows` each header is added before its vouchers, so nothing has to be shifted and no group has to be copied into its own mutable list. The number of rows is at most the number of vouchers plus the number of groups, so the `ArrayList` can be sized up front and never grows. Vouchers with a null `validTo` form a group whose formatted date is null. As now, that group gets no header, and it merely leaves one slot of the capacity unused.

The empty case must keep working. Suppose a card has a single voucher and its `bigImageId` is null. Today `toList()` delivers one row, the filter removes it, and `run` receives an empty list. With the new lines `toList()` delivers an empty list, `groupBy` returns no groups, and `buildRows` returns an empty list to the same `run` block. The comment there, which lists the reasons for an empty list, stays correct in every part.

One difference lies in where an unexpected exception would surface. If building the rows threw today, it would do so inside the success callback, and RxJava would pass the exception to its global error handler. Inside `map` it reaches the error callback of `subscribe` instead. I see no realistic input that triggers this, since a null date is handled and the pattern is valid for any date that is already being formatted successfully, so I regard it as harmless.

A test should feed the five vouchers above through a fake `loyaltyRepository` and compare the complete row list, including the header positions. Further cases should cover a null `validTo`, which must give rows without a header, and a card whose vouchers all lack images, which must give an empty list. To pin down the purpose of the change, a test with a controllable main scheduler could check that little more than publishing the result waits for that scheduler. How the schedulers can be replaced depends on the extension functions, and that still has to be checked.

@@ -24,6 +24,7 @@
 import coupons.CouponsCardsMapper
 import coupons.CouponsSizeMapper
 import designsystem.AppDrawables
+import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.kotlin.addTo
@@ -50,6 +51,12 @@
      */
     private val routeParameter = savedStateHandle.get<VoucherRouteParameter>("PARAMETER")
         ?: throw IllegalArgumentException("VoucherRouteParameter is mandatory")
+
+    /**
+     * Two-digit day, two-digit month and four-digit year. Created once, because parsing the pattern
+     * costs more than formatting a date. It is immutable, so background threads can share it.
+     */
+    private val validityDateFormatter = DateTimeFormatter.ofPattern("dd/MM/yyyy")
 
     private val cardNumber by lazy {
         routeParameter.loyaltyCardNumber
@@ -89,10 +96,10 @@
                         .map { it.vouchers }
             }
             .flatMapObservable { Observable.fromIterable(it) }
-            .flatMapSingle { voucherDetail ->
+            .flatMapMaybe { voucherDetail ->
                 val image = voucherDetail.bigImageId
-                // Only vouchers with a big image id trigger an image request. The others become
-                // rows with a null imageBinding.
+                // Only vouchers with a big image id trigger an image request. The others produce
+                // no row at all, because the list never shows a voucher without an image.
                 if (image != null)
                     loyaltyRepository
                         .fetchVoucherImage(image.toString())
@@ -106,64 +113,23 @@
                             )
                         }
                         .subscribeOnIoSingle()
-                        .onErrorReturn { throwable ->
+                        .toMaybe()
+                        .onErrorComplete { throwable ->
                             Log.e(logTag(), "Unable to fetch voucher image", throwable)
-                            // An image failure is logged and turned into a row without an image,
-                            // so one bad image does not fail the whole list. That row is then
-                            // filtered out below.
-                            VoucherUi.Data(
-                                id = voucherDetail.id,
-                                number = voucherDetail.number,
-                                validFrom = voucherDetail.validFrom,
-                                validTo = voucherDetail.validTo,
-                                imageBinding = null
-                            )
+                            // An image failure is logged and the voucher is left out, so one bad
+                            // image does not fail the whole list.
+                            true
                         }
-                else Single.just(
-                    VoucherUi.Data(
-                        id = voucherDetail.id,
-                        number = voucherDetail.number,
-                        validFrom = voucherDetail.validFrom,
-                        validTo = voucherDetail.validTo,
-                        imageBinding = null
-                    )
-                )
+                else
+                    Maybe.empty<VoucherUi.Data>()
             }
             .toList()
+            // The rows are built before the switch to the main thread, which only publishes them.
+            .map { vouchers -> buildRows(vouchers) }
             .subscribeOnIoSingle()
             .observeOnMainSingle()
-            .subscribe({ vouchers ->
-                // Vouchers with an image, grouped by expiry date, each group headed by its date
-                vouchers
-                    .filter { it.imageBinding != null }
-                    .groupBy {
-                        // Kotlin's groupBy keeps keys in first-seen order. So for vouchers A, B, C
-                        // whose validTo values are X, Y, X, the result is the X group A, C, then
-                        // the Y group B.
-                        it.validTo
-                    }
-                    .flatMap {
-                        // Each group becomes a mutable copy so a header can be put in front of its
-                        // vouchers.
-                        it.value
-                            .toMutableList<VoucherUi>()
-                            .apply {
-                                // The date is formatted as two-digit day, two-digit month and
-                                // four-digit year. A null validTo gives null here, so that group's
-                                // vouchers appear with no header.
-                                val content = it.key?.format(DateTimeFormatter.ofPattern("dd/MM/yyyy"))
-                                if (content != null)
-                                    add(
-                                        0,
-                                        VoucherUi.Header(
-                                            TextResource.Formatted(
-                                                VoucherStrings.validityDate,
-                                                content
-                                            )
-                                        )
-                                    )
-                            }
-                    }
+            .subscribe({ rows ->
+                rows
                     .run {
                         // This list is empty when no card matched, the card had no vouchers, or
                         // every voucher lacked an image or its image failed.
@@ -201,6 +167,29 @@
         sub.addTo(compositeDisposable)
     }
 
+    /**
+     * Groups the vouchers by expiry date and puts a date header in front of each group. Kotlin's
+     * groupBy keeps keys in first-seen order. So for vouchers A, B, C whose validTo values are
+     * X, Y, X, the result is the X group A, C, then the Y group B.
+     */
+    private fun buildRows(vouchers: List<VoucherUi.Data>): List<VoucherUi> {
+        val groups = vouchers.groupBy { it.validTo }
+        // Every voucher takes one row, and every group adds at most one header.
+        val rows = ArrayList<VoucherUi>(vouchers.size + groups.size)
+        groups.forEach { (validTo, groupVouchers) ->
+            // A null validTo gives null here, so that group's vouchers appear with no header.
+            val content = validTo?.format(validityDateFormatter)
+            if (content != null)
+                rows.add(
+                    VoucherUi.Header(
+                        TextResource.Formatted(VoucherStrings.validityDate, content)
+                    )
+                )
+            rows.addAll(groupVouchers)
+        }
+        return rows
+    }
+
     private fun trackCouponsImpression(vouchers: List<VoucherUi>) {
         // Only lists opened from the store mode send the coupons impression. The mappers receive
         // the full row list, headers included.
